The article tests cover one share, and a second tap while that download is still running. They never check that sharing works again once the first share has finished. A share button that stops working after one use would pass every test. The tests should show that a later tap, after the first has completed, ends in a fresh chooser carrying the same PDF.

Today the share tests stop after one completed share. The main share test ends by waiting until the progress text is GONE and `dialog.loading` is false. Its comment says this is "what lets a later share start", but no later share is ever started. The gated test shows that a second tap during a download is ignored: the server count stays at 1 and no extra chooser appears. If the dialog ignored every tap after the first one, that test would still pass. The behaviour a user relies on most, sharing the same article a second time, is not pinned down.

I want a new test case rather than more steps in the existing share test. That test already asserts a lot about progress and the FileProvider URI, and a separate name makes a failure point straight at repeated sharing. I could also add a "share again" step to the gated test after its final `await(() -> !dialog.loading)`. But that test is about ignoring taps, and mixing the two purposes would blur what each one proves.

The new test opens the first article and taps share. It takes the chooser and keeps the stream URI from its send intent. It waits until the progress text is GONE and loading is false, taps again, and takes a second chooser. It then asserts two things: the second stream equals the first, and reading it gives the full PDF bytes. Last, it waits for loading to end again and asserts that no further activity was started, so each tap produced exactly one chooser.

I deliberately do not assert a server count for the second share. The dialog may download the PDF again or reuse the file it already saved, and the test should not fix either choice. For the same reason, I do not assert that the progress text reads "0 %" on the second tap. Whether a second download shows progress depends on that choice too. Comparing the URIs is safe, because both point at the same saved file through the same provider authority. The header comment gains one sentence so that it describes this case along with the others.

Take the fixture's PDF of "%PDF-1.4 " plus 10,000 'x' characters, 10,009 bytes in all. Under the current tests, once the first chooser arrives nothing checks whether another tap does anything. Under the new test, the second tap must yield a chooser whose EXTRA_STREAM is the same content URI as the first. Reading that URI must give those same 10,009 bytes. A dialog that leaves `loading` true now fails at the wait before the second tap, and one that drops later taps fails at `nextChooser()` waiting for a chooser that never comes.

@@ -4,6 +4,7 @@
  * offline it then opens from that file. Sharing downloads the PDF behind a progress text and ends
  * in a chooser whose stream is a FileProvider content URI. The offline cases must make no request.
  * A second share tap during a download must neither download again nor start a second chooser.
+ * Once a share has finished, a later tap shares the same PDF again through a new chooser.
  */
 package com.zennotra.euchmiracles;
 
@@ -154,4 +155,25 @@
         assertEquals(1, server.count(PDF_PATH));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAgainAfterTheFirstFinishesStartsASecondChooser() throws Exception {
+        openFirst();
+        View share = dialog.findViewById(R.id.shareImageView);
+        share.performClick();
+        Intent firstSend = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        await(() -> dialog.progressText.getVisibility() == View.GONE && !dialog.loading);
+
+        // Whether the PDF is fetched again or taken from the saved file is left open; what matters
+        // is that the finished share does not leave the button dead.
+        share.performClick();
+        Intent secondSend = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
+        assertArrayEquals(PDF, read(secondStream));
+        await(() -> !dialog.loading);
+        // One chooser per tap, no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
